Decoding a group message change request into an object that already holds one can mix the two: a missing sequence number keeps its old value, and a failed decode leaves fields half replaced. The result must reflect only the new data, with a missing sequence number becoming 0, or stay untouched on failure.

The request finds its message by group id and sequence number, so those two values only make sense as a pair. Today readFrom stores GroupId straight from tag 0, then reads tag 1 with the current MsgSeq as the fallback. The existing comment says this keeps 0 on a fresh object, which is true, but on an object that has been filled before the fallback is whatever sequence number it already carried. The other three reads take nothing from the object's current fields, so MsgSeq is the only one that can leak through an otherwise successful decode.

Take an object holding GroupId "g1" and MsgSeq 42, and a stream with "g2" under tag 0 and nothing under tag 1. The present lines leave "g2" with 42, a message the stream never mentioned. With a literal 0L as the fallback the same input gives "g2" with 0. A stream that carries 7 under tag 1 gives 7 either way, and a fresh object still ends at 0 when the tag is absent.

The same bad pairing has a second route. Each field is assigned as soon as it is read, so if the read of tag 1 throws, the object is left with "g2" and 42 again. Changing the fallback alone does not cure that. Resetting the fields first would avoid the mix but would destroy the earlier request on failure, so I prefer to read all four values into locals and assign them only after the last read returns. A throw then leaves "g1" and 42 in place, and the exception still reaches the caller as before.

Tags, their order and their optional status stay as they are, and the string and list reads keep their arguments, so absent strings come back exactly as they do now. The one thing a caller could notice on success is that setting MsgSeq beforehand no longer serves as a default; that probably matters to nobody, but it is worth checking. The comment beside the read has to change, and the header should state the rule. Tests should pin down a reused object with tag 1 missing, and a stream that fails partway, checking all four fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to change a group message, found by group id and sequence number, and converts
  * its four fields to and from Jce binary form under tags 0 to 3, which readFrom and writeTo must
- * keep in step.
+ * keep in step. Decoding replaces all four fields together or, when a read fails, none of them, so
+ * a reused object never mixes two requests.
  */
 package renlator;
 
@@ -54,12 +55,18 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        this.GroupId = jis.readString(0, false);
-        // Reads are optional; passing the current MsgSeq as the fallback keeps 0 on a fresh object
-        // when tag 1 is absent.
-        this.MsgSeq = jis.read(this.MsgSeq, 1, false);
-        this.MsgBody = (ArrayList<syvezo.MsgBody>) jis.read(cache_MsgBody, 2, false);
-        this.CloudCustomData = jis.readString(3, false);
+        String groupId = jis.readString(0, false);
+        // Reads are optional; the fallback is 0 and not the current MsgSeq, which may belong to an
+        // earlier request and would point the new GroupId at the wrong message.
+        long msgSeq = jis.read(0L, 1, false);
+        ArrayList<syvezo.MsgBody> msgBody = (ArrayList<syvezo.MsgBody>) jis.read(cache_MsgBody, 2, false);
+        String cloudCustomData = jis.readString(3, false);
+
+        // Assign only after every read has succeeded.
+        this.GroupId = groupId;
+        this.MsgSeq = msgSeq;
+        this.MsgBody = msgBody;
+        this.CloudCustomData = cloudCustomData;
     }
 
     @Override
